When both dirty flags are raised but the transform fills the same matrix as before, getValues leaves its array alone, yet getValuesIfChanged still derives its second array again from identical input. Frequent invalidation without real movement therefore pays for work whose outcome is already held. Please make the second array be derived again only when the first array has really been refilled since the last derivation, including when an earlier getValues call refilled it. Returned array instances, null results and the meaning of the flags for callers stay. The derived array is then no longer rewritten for an unchanged matrix, so callers must treat it as read-only.

The class keeps two arrays. getValues runs the transform into a scratch matrix while valuesDirty is true and converts the result only when it differs from lastMatrix. getValuesIfChanged has its own flag, lastDirty, and whenever that is true it passes the result of getValues straight to MatrixMath.deriveInto. So the first array is protected by a comparison and the second is protected by nothing but a flag.

The cause is that getValues discards what it learns. It knows whether the matrix was equal to the previous one, but it hands back the same array instance in both cases, so getValuesIfChanged cannot tell a refilled array from an untouched one. The flags are package-visible and set from outside, probably on any invalidation and not only on actual movement, which makes the equal case worth handling.

I want to remember that the first array was refilled, in a private boolean named derivedStale. It goes up when the conversion runs and comes down only after deriveInto has returned. Skipping is then safe for a simple reason: deriveInto takes the first array as its input, and an equal matrix leaves that array untouched. I do not even depend on how precise the matrix comparison is, because the question I ask is whether the array was rewritten, not whether two matrices look alike.

The obvious alternative is to let the refresh step return whether it converted anything and use that answer on the spot. That fails when getValues is called on its own first. Say the matrix changes and getValues picks it up, clearing valuesDirty. A later getValuesIfChanged with lastDirty true finds nothing left to refresh, would be told that nothing changed, and would keep a derived array that belongs to the old matrix. The information has to outlive the call that produced it, hence a field. Comparing the derived array's input against a stored copy would also work, but it costs another array and repeats a comparison already made.

Take a transform that fills a translation of 10, with both flags raised before each of two getValuesIfChanged calls. At present the first call converts and derives, and the second call skips the conversion but runs deriveInto again on the same numbers. With the new lines the second call still runs the transform, finds an equal matrix, sees derivedStale false and returns the array it already has. The transform runs twice either way, while deriveInto runs once instead of twice.

Now let the translation go from 10 to 20, with getValues called first and getValuesIfChanged after it with lastDirty true. The present lines derive from the array for 20, and so do the new ones, since getValues left derivedStale true. If lastDirty is false at that point, both versions return the earlier result without looking further, so the flag keeps its meaning. A matrix for which deriveInto returns false gives null today, and a repeat of that matrix gives null again because changedResult is simply kept.

Failure order matters too. If the transform throws, valuesDirty and lastDirty both stay true, as now. If deriveInto throws, derivedStale and lastDirty stay true and the next call tries again. I raise derivedStale before the conversion starts, so even an interrupted conversion counts as a touched array, and I keep the swap of lastMatrix after the conversion so a failed one is not mistaken for a finished one. The constructor starts derivedStale at true, so the first derivation always happens, even if something in the package has lowered valuesDirty beforehand.

While I am there I move the matrix work into a private refreshValues, leaving getValues to allocate, check its flag and return. That gives the stale mark one clear home beside the conversion. The header and the comment on the flags both promise a recomputation per raised flag, which stops being accurate, so they need rewording. One consequence deserves a check among callers: somebody who writes into the derived array gets it repaired at the next raised lastDirty today, and will not when the matrix is unchanged. The first array already behaves that way, so I consider this consistent. I also assume deriveInto depends only on its first argument and does not alter it, which its use here suggests but should be confirmed.

A test should pin down the repeated equal matrix, by overwriting an element of the derived array and seeing that it survives a second call with both flags raised. It should also cover a change first seen by getValues and then derived, a change that arrives directly through getValuesIfChanged, and a null result that stays null for an equal matrix and turns into an array once a matrix arrives for which deriveInto returns true.

@@ -2,7 +2,9 @@
  * Caches a float array built from a Matrix that the transform fills for a given value, recomputing
  * only while valuesDirty is true. getValues fills a scratch matrix and converts it only when it
  * differs from the last one. getValuesIfChanged derives a second array from getValues with
- * MatrixMath.deriveInto once per lastDirty, and returns null when that call returned false.
+ * MatrixMath.deriveInto. While lastDirty is true it asks getValues again, but it derives only when
+ * the first array was refilled since the last derivation. It returns null when the latest
+ * deriveInto call returned false. Callers must not write to the returned arrays.
  */
 package o;
 
@@ -11,13 +13,18 @@
 public final class TransformCache<T> {
 
     /**
-     * Package-visible flags: setting one to true makes the next matching call recompute instead of
-     * returning the cached array.
+     * Package-visible flags: setting one to true makes the next matching call look for new input
+     * instead of returning the cached array at once. The array is rewritten only when that input
+     * has changed.
      */
     boolean lastDirty;
     boolean valuesDirty;
     private boolean changedResult;
     private float[] changedValues;
+    /**
+     * True while values has been refilled, by any call, without changedValues being derived from it.
+     */
+    private boolean derivedStale;
     private Matrix lastMatrix;
     private Matrix tempMatrix;
     private final BinaryFunction<T, Matrix, UnitValue> transform;
@@ -29,6 +36,7 @@
         this.valuesDirty = true;
         this.lastDirty = true;
         this.changedResult = true;
+        this.derivedStale = true;
     }
 
     public final float[] getValues(T t) {
@@ -37,9 +45,18 @@
             fArr = MatrixArrays.create();
             this.values = fArr;
         }
-        if (!this.valuesDirty) {
-            return fArr;
+        if (this.valuesDirty) {
+            refreshValues(t, fArr);
+            this.valuesDirty = false;
         }
+        return fArr;
+    }
+
+    /**
+     * Runs the transform and refills the array only when the matrix differs from the last one,
+     * marking the derived array as stale in that case.
+     */
+    private void refreshValues(T t, float[] fArr) {
         Matrix matrix = this.tempMatrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -47,15 +64,15 @@
         }
         this.transform.invoke(t, matrix);
         Matrix matrix2 = this.lastMatrix;
-        // An equal matrix leaves the array untouched and keeps the scratch matrix for reuse.
-        if (matrix2 == null || !Checks.areEqual(matrix, matrix2)) {
-            MatrixConversions.toMatrix4x4(fArr, matrix);
-            // the previous matrix becomes the scratch matrix for the next call
-            this.tempMatrix = matrix2;
-            this.lastMatrix = matrix;
+        if (matrix2 != null && Checks.areEqual(matrix, matrix2)) {
+            // An equal matrix leaves the array untouched and keeps the scratch matrix for reuse.
+            return;
         }
-        this.valuesDirty = false;
-        return fArr;
+        this.derivedStale = true;
+        MatrixConversions.toMatrix4x4(fArr, matrix);
+        // the previous matrix becomes the scratch matrix for the next call
+        this.tempMatrix = matrix2;
+        this.lastMatrix = matrix;
     }
 
     public final float[] getValuesIfChanged(T t) {
@@ -65,7 +82,12 @@
             this.changedValues = fArr;
         }
         if (this.lastDirty) {
-            this.changedResult = MatrixMath.deriveInto(getValues(t), fArr);
+            float[] source = getValues(t);
+            // An earlier getValues call may have refilled the source already, so ask the field.
+            if (this.derivedStale) {
+                this.changedResult = MatrixMath.deriveInto(source, fArr);
+                this.derivedStale = false;
+            }
             this.lastDirty = false;
         }
         if (this.changedResult) {
